The recommendation parser returns an empty list for well-formed responses. The reader is built with the factory's default settings, so it is not namespace aware, and such readers usually pass an empty local name and put the tag only in the qualified name. No dataList or field tag is ever recognised. Tags should be matched whichever of the two names carries them.

The handler decides everything from `localName`. `startElement` opens a bean when `localName` equals "dataList" and stores `localName` as `currentTag`. `endElement` adds the bean when `localName` equals "dataList". `parse` gets its reader from `SAXParserFactory.newInstance()` and never turns on namespace awareness, and a JAXP factory is not namespace aware by default. The SAX contract lets such a reader pass an empty string as the local name and give the tag only in `qName`, and common readers probably do exactly that. When that happens, no comparison ever matches. Take `<root><dataList><bid>7</bid></dataList></root>`. Every `startElement` sees `localName` as "", so no bean is created and `currentTag` becomes "". `characters` matches no branch, `endElement` never adds anything, and the caller receives an empty list from `getBeans` even though `parse` returned true.

One possible fix is to call `setNamespaceAware(true)` on the factory. That ties correctness to the reader honouring the flag, and it changes how the reader is configured. I prefer to resolve the name inside the handler instead. A small private helper returns `localName` when it is non-empty and otherwise returns `qName`, with "" if both are missing. That gives the tag under either configuration, and a namespace-aware reader still gets the same `localName` it gets today. Both `startElement` and `endElement` use the helper, so a dataList opens and closes under the same name.

Once tags are actually recognised, a path that was dead becomes live. A `title`, `bid` or other field tag that appears outside any dataList would reach `characters` while `currentBean` is null. The resulting NullPointerException would be swallowed by `parse` and stop parsing part-way. So `startElement` only records the tag when a bean is open, and otherwise leaves `currentTag` null, which `characters` already treats as "ignore". For dataList itself the bean has just been created, so the tag is still recorded as before. After a dataList closes, `currentBean` is null again, so sibling tags that follow are ignored.

With the change, the example yields one `TuiJianGouMaiBean` with bid "7". A response of `<root><title>x</title><dataList><nPrice>12.50</nPrice></dataList></root>` yields one bean with price "12.50", and the stray top-level title is skipped rather than causing an exception. Chunked text still builds up in `currentText`, because the buffer reset in `startElement` stays in place. The fetch thread only calls `parse` and `getBeans`, and neither signature changes. The visible difference is that the list it gets is now filled.

A test should parse a document through the default factory and assert the number of beans and each field. It should also check that a field tag outside dataList is ignored and does not stop the beans that follow from being added. A third case should feed `endElement` and `startElement` directly with a non-empty `localName` and an empty `qName`, to pin down the namespace-aware path.

@@ -92,13 +92,24 @@
     public final void endElement(final String uri, final String localName, final String qName) {
         // A bean is added only when its dataList closes, so a document that ends inside a dataList
         // leaves that bean out.
-        if (localName.equals("dataList")) {
+        if (elementName(localName, qName).equals("dataList")) {
             beans.add(currentBean);
             currentBean = null;
         }
         // Reset so whitespace between child elements is not appended to the field that just
         // closed.
         currentTag = null;
+    }
+
+    /**
+     * A reader that is not namespace aware, which is the factory default, may pass an empty
+     * localName and carry the tag only in qName, so fall back to qName in that case.
+     */
+    private static String elementName(final String localName, final String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        return qName != null ? qName : "";
     }
 
     @Override
@@ -108,10 +119,12 @@
 
     @Override
     public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
-        if (localName.equals("dataList")) {
+        String name = elementName(localName, qName);
+        if (name.equals("dataList")) {
             currentBean = new TuiJianGouMaiBean();
         }
-        currentTag = localName;
+        // Field tags outside a dataList have no bean to write into, so their text is ignored.
+        currentTag = currentBean != null ? name : null;
         // Empty the buffer so this element's text does not start with the previous element's.
         currentText.setLength(0);
     }
